When the contract list fails to load, the screen shows a short toast and then an empty list. There is no way to try again except leaving the screen and coming back. Worse, pressing the preview button afterwards says that no contracts are available, which is wrong when the request itself failed.

A failed load should offer an immediate retry. The preview button should ask for the list again when nothing has loaded. The "no contracts" message should appear only when the server really returned none. Any dialog this adds must close when the screen is destroyed.

Today the screen's loading story is very simple. loadData picks an employee number and asks the presenter for the list. It uses empNo from the intent when present, otherwise the cached "uname". Two things can come back. showContracts swaps in the data only when the result is non-null and non-empty. onError dismisses the loading dialog and shows the error in a toast. Nothing records which of these happened.

That missing piece of state is the cause of the problem. The preview button's first test is contractList.size() > 0. If the list is empty it always shows "抱歉，沒有可預覽的協議". The button cannot tell a list that is empty because the server said so from one that is empty because the request never succeeded. After a failure the user is told something false, and nothing on the screen can fetch the list again. The toast from onError lasts a few seconds. After it, the user sees a blank RecyclerView and a button that lies.

Take one example: the network is down when the screen opens. onError("網絡錯誤") runs, the dialog closes, and the toast appears. contractList stays the empty list that initData created. Every later tap on btnPreview shows the "no contracts" toast. With the change, the same failure opens a dialog titled "協議列表加載失敗" that shows "網絡錯誤" and offers "重試" and "取消". If the user cancels and later taps the preview button, the list is requested again instead of the false message appearing.

A second example is a server answer of an empty list. Today showContracts ignores it and the button shows the "no contracts" toast. After the change, showContracts still leaves contractList and the adapter alone. It records that the request succeeded with nothing in it, so the button shows the same "no contracts" toast as today. This case is really empty, and that message is right for it.

So I track a small load state in the activity: idle, running, done, empty and failed, held as int constants. An enum or a few booleans would also work. The int constants keep it in the plain style of the rest of the file, and one field avoids two booleans drifting into an impossible mix. loadData sets the state to running before calling the presenter. showContracts sets done or empty. onError sets failed.

loadData also returns early while the state is running. The retry dialog and the button can both trigger loadData, so a double tap must not fire two identical requests. The risk with such a check is a request that never calls back, which would leave the state stuck at running for good. To cover that, hideLoading moves the state from running back to idle. It changes nothing if showContracts or onError already set a final state. The presenter probably calls hideLoading at the end of every request, whatever the outcome. If hideLoading comes before showContracts, the state passes through idle and then ends at done or empty, which is also fine.

The choice of employee number moves into a small private helper that returns empNo or the cached "uname". loadData now has one call site instead of two branches, and a retry uses exactly the same number as the first request. The rule itself is unchanged: TextUtils.isEmpty still treats null and "" alike.

onError treats two situations differently. If contracts from an earlier successful load are still in contractList, the user can keep working, so the toast stays as it is today. A dialog would only get in the way. The same applies when the activity is finishing, where showing a window would fail. Otherwise it shows the retry dialog, built with the platform android.app.AlertDialog. I avoid the support-library AlertDialog because I am not sure the activity theme is an AppCompat one, and the platform class works with any theme. The dialog's positive button calls loadData. The negative button just closes it, leaving the button as a second way to retry. If the error text is empty, the dialog shows a generic hint instead of an empty message.

The button keeps the order described in its comment and adds two branches for the empty case. With contracts loaded, the selection checks behave exactly as before. With an empty list, the result depends on the state. Failed or idle means nothing has loaded yet, so it calls loadData. Running shows a "please wait" toast rather than starting a second request. Empty falls through to the existing "no contracts" toast. That comment would be false after the change, so I rewrite it to describe the new branches.

Only one retry dialog should exist at a time. If a retry fails again while an old dialog is somehow still showing, showRetryDialog dismisses the old one before building a new one. I keep the reference in a field so I can also dismiss it in onDestroy. That avoids a leaked window when the user rotates or backs out with the dialog open. onDestroy calls super last so that BaseActivity's own teardown still runs after the dialog is gone.

Nothing here changes what callers pass or receive. The screen is opened by a plain intent, optionally with EXTRA_EMPNO, and that key and its fallback stay as they are. The "intent_key" extra handed to ContractPreviewActivity is untouched. The presenter's fetchContractPreview still gets the same string it gets today. The texts of the existing toasts are unchanged. The new strings are hard-coded like the others in this class, in the same traditional script as the existing toasts.

One edge case remains: a failure after an earlier success. The state becomes failed but contractList is not empty. The button tests contractList.size() first, so it still previews the old contracts, and onError only toasts. That matches the class comment on contractList, which says it reflects the last successful load.

A test should pin down several things. After onError with an empty list, a retry dialog is showing, and pressing its positive button calls fetchContractPreview again with the same number. After onError with contracts already present, only a toast appears. After showContracts with an empty list, tapping the button shows the "no contracts" toast and makes no new request. While a request is running, a second loadData makes no second presenter call. After hideLoading, a stuck running state no longer blocks a reload. Destroying the activity with the dialog open leaves no showing dialog.

@@ -7,6 +7,8 @@
  */
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,6 +51,20 @@
     private List<ContractPreviewBean> contractList;
     private ContractPreviewAdapter adapter;
     private String empNo;
+    /**
+     * Outcome of the most recent request. The preview button and onError use it to tell a list
+     * that failed to load from one the server really returned empty.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Shown when a load fails and nothing is on screen yet; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @NonNull
     @Override
@@ -64,11 +80,15 @@
 
     @Override
     public void showContracts(List<ContractPreviewBean> contracts) {
-        // Null or empty results are ignored, so the previous list and adapter data stay in place.
+        // Null or empty results leave the previous list and adapter data in place; the state only
+        // records that the request itself succeeded, so the button does not offer a reload.
         if (contracts != null && contracts.size() > 0) {
             contractList = contracts;
             adapter.setData(contracts);
             adapter.notifyDataSetChanged();
+            loadState = LOAD_DONE;
+        } else {
+            loadState = contractList.size() > 0 ? LOAD_DONE : LOAD_EMPTY;
         }
     }
 
@@ -95,11 +115,42 @@
 
     @Override
     protected void loadData() {
+        // The retry dialog and the preview button can both ask for a reload, so a request that is
+        // still running is not sent a second time.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        ((ContractPreviewPresenter) getPresenter()).fetchContractPreview(resolveEmpNo());
+    }
+
+    /**
+     * The number passed in the intent, or the cached "uname" when none was passed.
+     */
+    private String resolveEmpNo() {
         if(!TextUtils.isEmpty(empNo)){
-            ((ContractPreviewPresenter) getPresenter()).fetchContractPreview(empNo);
-        }else{
-            ((ContractPreviewPresenter) getPresenter()).fetchContractPreview(SpUtils.getInstance(activity).get("uname",""));
-        }
+            return empNo;
+        }
+        return SpUtils.getInstance(activity).get("uname","");
+    }
+
+    private void showRetryDialog(String error) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("協議列表加載失敗")
+                .setMessage(TextUtils.isEmpty(error) ? "請檢查網絡後重試" : error)
+                .setCancelable(true)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -107,9 +158,10 @@
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two checks are made in order: with no loaded contracts, the "none available"
-                // message shows, and with contracts but no selection, the "please select" message
-                // shows.
+                // Checks are made in order: with contracts but no selection, the "please select"
+                // message shows. With no loaded contracts, a failed or unfinished load is retried,
+                // a running one asks the user to wait, and only a really empty result shows the
+                // "none available" message.
                 if (contractList.size() > 0) {
                     List<ContractPreviewBean> lists = adapter.getSelectedContracts();
                     if (lists != null && lists.size()>0) {
@@ -121,6 +173,10 @@
                     }else{
                         ToastUtils.show(NdaContractPreviewActivity.this,"請選擇要預覽的協議",5);
                     }
+                } else if (loadState == LOAD_FAILED || loadState == LOAD_IDLE) {
+                    loadData();
+                } else if (loadState == LOAD_RUNNING) {
+                    ToastUtils.show(NdaContractPreviewActivity.this, "協議列表加載中，請稍候",5);
                 } else {
                     ToastUtils.show(NdaContractPreviewActivity.this, "抱歉，沒有可預覽的協議",5);
                 }
@@ -162,6 +218,10 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // A request that ends without a result must not block later reloads.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
     }
 
     @Override
@@ -169,11 +229,26 @@
         dismissDialog();
         // The dialog is closed here as well, so a failed request does not leave the loading dialog
         // on screen.
-        ToastUtils.show(this, error, 5);
+        loadState = LOAD_FAILED;
+        if (contractList.size() > 0 || isFinishing()) {
+            // Contracts from an earlier load are still usable, so a toast is enough.
+            ToastUtils.show(this, error, 5);
+            return;
+        }
+        showRetryDialog(error);
     }
 
     @Override
     public void saveToken(String token) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
